Two metal operations screens that are open under the same parent scope always end up in one shared child scope, so they share its singletons. Let a caller of install optionally ask for a separate scope per screen. Callers that don't ask must get today's scope.

openScope always passes the literal "metal_operations" to parentScope.openSubScope, and install gives it nothing that could vary the name. As the comment on openScope says, openSubScope returns the already open child when one with that name exists. If a second MetalOperationsFragment is installed under the same parent while the first is still open, it therefore lands in the first one's scope. Singleton bindings hold one instance per scope, so both screens then work with the same objects and whatever state those carry. FragmentActivityModule is also installed a second time into a scope that already serves another fragment.

I give install an optional scopeKey and have openScope append it to the name. Deriving the name from the fragment instance would need no parameter, but it would change the scope for every caller, and a recreated fragment could never find a scope that is still open. Using args as the key has a similar problem: two screens opened with equal arguments would still collide. Only the caller knows which screens should be separate, so the choice belongs there.

Today, two overlapping installs both resolve to "metal_operations". With keys "buy" and "sell" they resolve to "metal_operations_buy" and "metal_operations_sell", which are two distinct children of parentScope. Without a key the name is still "metal_operations". MetalOperationsFragment calls scope.install(this, navArguments) with a trailing lambda, so I put scopeKey before block with a null default. That call compiles as it is and keeps its present scope until it passes a key.

Two installs with the same key still share a scope, which is what a recreated screen needs, so the key should stay stable for a given screen. An empty string counts as a key and gives "metal_operations_", separate from the default. A test should pin down that different keys yield different singleton instances, that equal keys reuse the open scope, and that omitting the key opens "metal_operations".

@@ -5,7 +5,8 @@
  * product-invalidator modules and turns the result into a fragment scope. It then wires a
  * ViewModel factory and a ViewModel binding keyed by the fragment arguments, and only after that
  * hands the scope to the caller's block. Singleton bindings share one instance inside the scope,
- * while unscoped ones yield a fresh instance per injection.
+ * while unscoped ones yield a fresh instance per injection. A scope key passed to install is
+ * appended to the child scope's name, which keeps that screen's singletons apart from others.
  */
 package com.zalsavel.feature.metaloperations.di
 
@@ -84,17 +85,25 @@
 
     /**
      * Called once per install; Toothpick's openSubScope returns the already open child if one with
-     * this name exists, instead of creating a new one.
+     * this name exists, instead of creating a new one. Different keys therefore give separate scopes.
      */
-    private fun openScope(): Scope =
-        parentScope.openSubScope("metal_operations").installModules(metalOperationsModule())
+    private fun openScope(scopeKey: String?): Scope {
+        val scopeName = if (scopeKey == null) "metal_operations" else "metal_operations_$scopeKey"
+        return parentScope.openSubScope(scopeName).installModules(metalOperationsModule())
+    }
 
     /**
      * The fragment supplies the activity for FragmentActivityModule and owns the ViewModel, args
-     * go to the ViewModel binding, and block receives the finished scope to inject from.
+     * go to the ViewModel binding, and block receives the finished scope to inject from. Pass a
+     * scopeKey that is stable for the screen to keep it apart from other open screens.
      */
-    internal fun install(fragment: MetalOperationsFragment, args: MetalOperationsFragmentArgs, block: FragmentScope.() -> Unit) {
-        val fragmentScope = openScope()
+    internal fun install(
+        fragment: MetalOperationsFragment,
+        args: MetalOperationsFragmentArgs,
+        scopeKey: String? = null,
+        block: FragmentScope.() -> Unit,
+    ) {
+        val fragmentScope = openScope(scopeKey)
             .installModules(
                 FragmentActivityModule(fragment.requireActivity()),
                 OtpHandlerModule(),
